The staggered grid layout manager that sizes a list to its content ignores the spans when it measures items. Every item is measured with no limit across the orientation, so an item that should fill its column, or whose height depends on its width, gets the wrong size. Full-span items are stacked as if they sat in one column. The cross size comes out as 0 unless the parent fixes it. An item that fails to measure repeats the previous item's size. Measuring should follow the span layout so that wrap-content grids get a usable size in both directions.

Today onMeasure builds two measure specs per item, both UNSPECIFIED, with the loop index i as their size. It passes them to ViewGroup.getChildMeasureSpec along with the padding and the child's layout params. The index has nothing to do with available space. An UNSPECIFIED parent spec means the child gets no bound in either direction. It only takes effect for a match-parent or wrap-content child on platforms that still hand the size through, where a child at position 7 would get 7 pixels minus padding. That alone is reason enough to stop feeding i into the spec.

The bigger problem is the cross axis. In a vertical staggered grid each column has a fixed share of the width: the width minus horizontal padding, divided by getSpanCount(). A match-parent item should fill that share. A wrap-content item should not grow past it. Text items wrap, so their height follows from the width they get. With UNSPECIFIED, a text item reports its single-line width and single-line height. The column totals therefore come out too short, and the list is cut off once it is laid out in narrower columns.

Full-span items are a second gap. StaggeredGridLayoutManager.LayoutParams can mark an item as full span, typically a header or footer. The layout then places it below the tallest column and lets every column continue from under it. Today findMinIndex picks one column and adds the item there, as if it were an ordinary cell. A 20 high header after items of 50, 30 and 40 in two columns gives {70, 70} instead of {90, 90}, so the reported height is 20 too small. The item views come from the recycler, which makes sure their params are the manager's own type, so checking isFullSpan() on them is probably safe. I still guard with instanceof so a foreign params type simply counts as a normal cell.

The third gap is the size across the orientation. A comment states it plainly: only the size along the orientation is derived, and the cross size stays 0 unless its spec is EXACTLY. A vertical grid under a wrap-content or AT_MOST width therefore measures as 0 wide. The manager exists to wrap content, so that is a poor result.

The last issue is small but real. itemSize is a field that is only written when measuring succeeds. If getViewForPosition throws, the catch prints the trace and the stacking code then adds the previous item's size again. A failed item should contribute nothing, so I clear both entries at the top of each iteration. Because a failed item also keeps the default of not being full span, it adds 0 to the shortest column, which changes nothing. I don't need a separate flag for it.

My approach is to work out, once per pass, the cross mode, cross size and cross padding for the current orientation, and from them the size of one span. Width and padding left/right count for vertical grids, height and padding top/bottom for horizontal ones. A small helper returns that span size as the space left after padding divided by getSpanCount(), floored at 0. It returns -1 when the cross spec is UNSPECIFIED, because then there is nothing to divide. Inside the loop each item gets an UNSPECIFIED spec of size 0 along the orientation. Across it, the item gets an EXACTLY spec of one span, or of all spans for a full-span item, and getChildMeasureSpec turns that into EXACTLY for match parent and AT_MOST for wrap content. The padding argument in the bounded case is the item's own margins on that axis. The padding was already taken off before dividing, and this way the item plus its margins fits its column, the same way measureChildWithMargins would. When the cross spec is UNSPECIFIED I keep today's treatment, an unbounded spec with the container padding, because there is nothing better to offer.

I considered measuring children with the manager's measureChildWithMargins instead. It relies on the manager's attached state and item decorations. It also uses the full parent width rather than a span share, so it would still need a per-span spec built by hand. Staying with getChildMeasureSpec keeps the structure the method already has and only changes the spec it is fed.

The stacking step then uses two helpers. Ordinary items go to findMinIndex exactly as before. Full-span items go to a helper that takes the tallest column and sets every column to that value plus the item's size. While stacking, I track the widest outer cross size among single-span items and among full-span items. The content cross size is the larger of the widest cell times the span count and the widest full-span item, plus the cross padding. Under AT_MOST it is capped at the given size. Under EXACTLY the existing switch still replaces it. Along the orientation nothing changes: the tallest column is the size, AT_MOST and UNSPECIFIED keep it, EXACTLY replaces it.

A worked example. Vertical, two spans, width spec EXACTLY 300, no padding, items with fixed heights 50, 30 and 40 and match-parent widths. Today each item is measured with an unbounded width. The heights still come out 50, 30 and 40, the columns end at {50, 70}, and height is 70. With the change each item is measured at exactly 150 wide. The heights are the same because they are fixed, so the result is again {50, 70} and 70, and width is 300 from the EXACTLY spec, as before. Now make the width AT_MOST 300 and the items wrap-content, each 40 wide. Today width is 0. After the change each item is measured with AT_MOST 150, reports 40, and the width comes out as min(40 × 2, 300), which is 80.

A second example shows the full-span case. Take the same three items plus a fourth full-span item 20 high, under UNSPECIFIED width. Today it lands on the shorter column: {70, 70}, height 70. After the change both columns become 70 + 20: {90, 90}, height 90. If the header is 200 wide and the cells 40, the width becomes max(80, 200), which is 200.

Some edge cases. getSpanCount() is at least one for this manager, so the division is safe. A cross size smaller than the padding gives a span of 0 instead of a negative spec size. With no items the columns stay at zero, and the content cross is just the padding, capped under AT_MOST. Horizontal grids follow the same path with the axes swapped, which is why every spec is chosen through the vertical flag instead of duplicating the branch the way the old stacking code did.

There are callers to keep in mind. A test expects a height of 130 from a two-span vertical manager. Items with explicit heights keep the same measured heights and the same stacking order, so that total should not move. The only difference such a caller could see is a non-zero width where it used to be 0, and it does not assert on that. An item whose height depends on its width may now report a different, more accurate height, and that is the point of the change.

The comments need care. The file header says only the orientation size is derived and only EXACTLY overrides. The comment before the final sizing states that the cross size stays 0. The AT_MOST comment says AT_MOST keeps the content size, which becomes true only along the orientation. The itemSize field's doc should mention that it is cleared per item. All of these get rewritten to match.

A test should pin down four things. First, the full-span case: 50, 30, 40 and a 20 high full-span item give 90. Second, the AT_MOST width result of 80 for 40 wide cells. Third, a match-parent cell under an EXACTLY 300 width is measured 150 wide. Fourth, an UNSPECIFIED width still measures items without a bound.

@@ -1,7 +1,9 @@
 /*
- * Staggered grid layout manager that measures to its content. onMeasure measures each item with
- * its margins and places it on the span that is shortest so far. The tallest span becomes its size
- * along the orientation. A dimension whose spec is EXACTLY takes the given size instead.
+ * Staggered grid layout manager that measures to its content. onMeasure measures each item against
+ * the space of one span (all spans for a full span item) and places it on the span that is shortest
+ * so far; a full span item ends every span at the same line. The tallest span becomes its size
+ * along the orientation, and the widest item sets the size across it. A dimension whose spec is
+ * EXACTLY takes the given size instead.
  */
 package com.yy.ss.hotx.utils;
 
@@ -13,6 +15,7 @@
 public class ExStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     /**
      * Outer size, with margins, of the item measured last: width at index 0, height at index 1.
+     * Cleared before every item, so an item that fails to measure adds nothing.
      */
     private int[] itemSize = new int[2];
     private int[] columnHeights;
@@ -50,6 +53,34 @@
         return minIndex;
     }
 
+    /**
+     * Space of one span across the orientation, or -1 when the cross spec is UNSPECIFIED and the
+     * spans have no bound. The cross padding is taken off before the space is split.
+     */
+    private int findSpanSize(int crossMode, int crossSize, int crossPadding) {
+        if (crossMode == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, crossSize - crossPadding) / getSpanCount();
+    }
+
+    private static boolean isFullSpan(View view) {
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        return p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
+    }
+
+    /**
+     * A full span item starts below the tallest span and ends every span at the same line;
+     * {50, 70} plus a full span item of 20 gives {90, 90}.
+     */
+    private static void addFullSpanItem(int[] list, int size) {
+        int top = findMaxValue(list);
+        for (int i = 0; i < list.length; i++) {
+            list[i] = top + size;
+        }
+    }
+
     // Measures every item and stacks it onto the currently shortest span to wrap the content
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -61,26 +92,58 @@
         int width = 0;
         int height = 0;
         int itemCount = getItemCount();
+        boolean vertical = getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+
+        // Across the orientation every span gets an equal share of the space left after padding.
+        int crossMode = vertical ? widthMode : heightMode;
+        int crossSize = vertical ? widthSize : heightSize;
+        int crossPadding = vertical
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+        int spanSize = findSpanSize(crossMode, crossSize, crossPadding);
+
+        // Outer cross size of the widest single span item and of the widest full span item.
+        int maxSpanItemCross = 0;
+        int maxFullSpanItemCross = 0;
 
         // Rebuilt on every measure pass so that span totals never carry over from an earlier pass.
         columnHeights = new int[getSpanCount()];
 
         for (int i = 0; i < itemCount; i++) {
-            int wSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int hSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // Cleared first, so that an item that fails to measure adds nothing to any span.
+            itemSize[0] = 0;
+            itemSize[1] = 0;
+            boolean fullSpan = false;
             if (i >= 0 && i < getItemCount()) {
                 try {
                     View view = recycler.getViewForPosition(i);
                     if (view != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                        fullSpan = isFullSpan(view);
+
+                        // Along the orientation the item is free. Across it, the item is held to one
+                        // span, or to all spans when it is full span, less its own margins.
+                        int alongSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                        int crossSpec;
+                        int crossUsed;
+                        if (spanSize < 0) {
+                            crossSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            crossUsed = crossPadding;
+                        } else {
+                            int available = fullSpan ? spanSize * getSpanCount() : spanSize;
+                            crossSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+                            crossUsed = vertical
+                                    ? p.leftMargin + p.rightMargin
+                                    : p.topMargin + p.bottomMargin;
+                        }
 
                         int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                wSpec,
-                                getPaddingLeft() + getPaddingRight(),
+                                vertical ? crossSpec : alongSpec,
+                                vertical ? crossUsed : getPaddingLeft() + getPaddingRight(),
                                 p.width);
                         int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                                hSpec,
-                                getPaddingTop() + getPaddingBottom(),
+                                vertical ? alongSpec : crossSpec,
+                                vertical ? getPaddingTop() + getPaddingBottom() : crossUsed,
                                 p.height);
 
                         view.measure(childWidthSpec, childHeightSpec);
@@ -97,25 +160,36 @@
             }
 
             // Vertical, 2 spans, item heights 50, 30, 40: 50 goes to span 0, 30 to span 1, and 40
-            // to span 1 again. That leaves {50, 70} and a height of 70.
-            if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                int j = findMinIndex(columnHeights);
-                columnHeights[j] += this.itemSize[1];
+            // to span 1 again. That leaves {50, 70} and a height of 70. A full span item of 20
+            // after them lifts both spans to 90.
+            int along = vertical ? itemSize[1] : itemSize[0];
+            int cross = vertical ? itemSize[0] : itemSize[1];
+            if (fullSpan) {
+                addFullSpanItem(columnHeights, along);
+                maxFullSpanItemCross = Math.max(maxFullSpanItemCross, cross);
             } else {
                 int j = findMinIndex(columnHeights);
-                columnHeights[j] += this.itemSize[0];
-            }
-        }
-
-        // Only the size along the orientation is derived here; the cross size stays 0 unless its
-        // spec is EXACTLY.
-        if (getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                columnHeights[j] += along;
+                maxSpanItemCross = Math.max(maxSpanItemCross, cross);
+            }
+        }
+
+        // Along the orientation the size is the tallest span. Across it, the widest item sets the
+        // width of every span, unless a full span item needs more; AT_MOST caps that size.
+        int contentCross = Math.max(maxSpanItemCross * getSpanCount(), maxFullSpanItemCross) + crossPadding;
+        if (crossMode == View.MeasureSpec.AT_MOST) {
+            contentCross = Math.min(contentCross, crossSize);
+        }
+        if (vertical) {
             height = findMaxValue(columnHeights);
+            width = contentCross;
         } else {
             width = findMaxValue(columnHeights);
-        }
-
-        // AT_MOST and UNSPECIFIED keep the measured content size; only EXACTLY replaces it.
+            height = contentCross;
+        }
+
+        // Along the orientation AT_MOST and UNSPECIFIED keep the measured content size; in either
+        // direction only EXACTLY replaces it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY: {
                 width = widthSize;
